The data overview screen loads its figures once, when it is created. If that load fails, tapping the error view does nothing, so the user has to leave the screen and open it again. If the screen stays in the background for a long time, or the month turns meanwhile, it comes back with old totals under current labels.

A tap on the error view should try again without repeating a step that already succeeded. Returning to the screen should reload figures that are five minutes old or more, or from an earlier month. Short absences should cause no request.

The load is a chain of two requests. requestCommonData shows the loading view and subscribes to checkDataStatus, and the success callback of that subscription calls loadOverview. loadOverview shows the loading view again, calls getDataOverview and hands the reply to bindOverview. The chain is started from onCreate, right after setErrorParamsWhenConstrainRoot. Neither onResume nor onLoadErrorClickData starts it again.

That leaves two gaps with one cause: the activity keeps no record of how far its load has got or how old its result is. The body of onLoadErrorClickData is empty, so the error handler has no effect. onResume only calls onPageStart with "menu_187", so an activity instance that stays alive shows the same overview however long it was away.

For the retry I need to know which step failed. Both subscribers receive only a success callback here, so I cannot react to the failure directly. I can infer it, though. If the status check has passed and the user is looking at the error view, the overview request is the one that failed. A Boolean, statusPassed, is enough: requestCommonData sets it to false, and the status callback sets it to true just before it calls loadOverview. The error handler then picks loadOverview or requestCommonData.

Always calling requestCommonData from the error handler would be simpler, and it would work. However, it would repeat a check that has just succeeded, and it would give a flaky connection two chances to fail instead of one. Resuming at the failed step also keeps the rule stated in the comment above requestCommonData, because loadOverview is reached only after a successful check.

For the refresh, the simplest solution would be to move the load from onCreate to onResume. I reject that because every short absence would then bring back the loading view and cost two requests. Instead, I want an age test on resume. When the test says the figures are outdated, I run the whole chain and not just loadOverview, since the status that was checked earlier may no longer hold after a long absence.

The age needs a clock that the user cannot change, so I use SystemClock.elapsedRealtime, which also counts time spent in deep sleep. Age alone misses one case: the figures include totals for the current month, and those become wrong at the turn of the month even if they are only minutes old. I therefore compare the calendar month as well, as year times twelve plus the zero-based month. The device calendar may differ from the one the server uses, so this is a good hint and not a guarantee. The worst result is a reload slightly early or late.

Both values belong to the moment when the overview is requested, not to the moment when the reply arrives. A request sent just before midnight on the last day of a month can be answered just after it, and a mark taken on arrival would assign old figures to the new month. loadOverview therefore creates a RequestMark before it subscribes, and its callback stores that mark in shownMark together with the bind.

shownMark also prevents overlapping loads on resume. requestCommonData sets it to null, and it stays null until an overview arrives. refreshIfOutdated returns at once when it is null. The first onResume after onCreate therefore sends nothing extra, and neither does leaving and returning while a load is still running. After a failed load the mark is also null, so returning leaves the error view alone and the tap remains the way to retry.

Take an overview requested when elapsedRealtime is 100000. If the user returns at 340000, the age is 240000 milliseconds. Today nothing happens, and with the new check nothing happens either, because the limit is 300000. If the user returns at 400000, the age is exactly 300000. Today the old totals stay on screen, while the new check counts that age as outdated and calls requestCommonData. For the month, an overview requested on 31 January 2024 at 23:58 carries 24288, and a return three minutes later computes 24289, so it reloads despite its age. December 2023 gives 24287, so the turn of the year is covered too.

For the retry, suppose checkDataStatus succeeds and getDataOverview fails. Today a tap runs an empty method. With the flag, statusPassed is true, so the tap sends only getDataOverview. If checkDataStatus itself fails, the flag is still false and the tap starts the chain from the beginning. The same holds when the check fails during a refresh, because requestCommonData resets the flag each time.

There is a visible cost. A refresh shows the loading view over figures the user has already seen, and if it fails, the error view probably takes their place. I accept that, because outdated totals presented as current are worse on a revenue screen, and the tap now offers a way out. It still has to be checked that the base class calls onLoadErrorClickData from the error view these subscribers bring up, which its name strongly suggests. Callers are unaffected: VenueMenuDispatcher launches the screen through DataOverviewActivity.Companion.start(context), and that function keeps its signature.

Tests should pin down the number of requests in each situation. Creating and first resuming the screen should send one status check. A resume just below 300000 milliseconds in the same month should send none, and a resume at that limit should send one. A month change alone should also trigger a reload. A resume while a load is pending should send nothing, and a tap after a failed overview should send getDataOverview without another checkDataStatus.

@@ -3,13 +3,15 @@
  * title bar, ties the error view to the root and title bar, then calls requestCommonData. That
  * call checks the data status first, and only its success callback calls loadOverview. The
  * overview reply goes to bindOverview, which writes nine values into the screen's views. Page-view
- * statistics are started on resume and ended on pause under one page key.
+ * statistics are started on resume and ended on pause under one page key. Resuming also reloads an
+ * overview that has become outdated, and a tap on the error view repeats the step that failed.
  */
 package com.ralnofen.bussiness.ui.data
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api2.DataRepository
 import com.ralnofen.bussiness.R
@@ -22,15 +24,29 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import app.config.ApiConfig
 import kotlinx.android.synthetic.main.activity_data_overview.*
+import java.util.Calendar
 
 class DataOverviewActivity : CommSwipeBackActivity() {
+
+  // True once the status check of the current load has passed, so that a retry knows which of the
+  // two steps failed.
+  private var statusPassed = false
+
+  // Tells when the overview on screen was requested. It is null while a load is running and after
+  // a load has failed.
+  private var shownMark: RequestMark? = null
 
   // First step of the load chain: only when checkDataStatus succeeds does its callback call
   // loadOverview, so the overview is never requested before the status check passes.
   private fun requestCommonData() {
+    statusPassed = false
+    shownMark = null
     showLoadingView()
     addSubscription(DataRepository.Holder.client.checkDataStatus()
-        .subscribe(CommonResponseSubscriber2(this) { loadOverview() })
+        .subscribe(CommonResponseSubscriber2(this) {
+          statusPassed = true
+          loadOverview()
+        })
     )
   }
 
@@ -38,9 +54,24 @@
   // activity, unlike the course screen, which passes a refresh layout.
   private fun loadOverview() {
     showLoadingView()
+    // Taken before the request, so a reply that arrives after midnight still counts for the month
+    // in which it was requested.
+    val mark = RequestMark()
     addSubscription(DataRepository.Holder.client.getDataOverview()
-        .subscribe(DataResponseSubscriber(this) { bindOverview(it) })
+        .subscribe(DataResponseSubscriber(this) {
+          shownMark = mark
+          bindOverview(it)
+        })
     )
+  }
+
+  // Runs the whole chain again, because the status may also have changed in the meantime. Without
+  // a shown overview there is nothing to refresh: a load is running, or the error view is up.
+  private fun refreshIfOutdated() {
+    val mark = shownMark ?: return
+    if (mark.isOutdated()) {
+      requestCommonData()
+    }
   }
 
   private fun setTitle() {
@@ -85,11 +116,17 @@
     // This must follow setContentView, because root and titleBarTB are views looked up from that
     // layout.
     setErrorParamsWhenConstrainRoot(root, titleBarTB)
+    // The first onResume does not load again, because no overview is shown yet.
     requestCommonData()
   }
 
+  // Repeats only the step that failed. A passed status check is not sent again.
   override fun onLoadErrorClickData(v: View?) {
-
+    if (statusPassed) {
+      loadOverview()
+    } else {
+      requestCommonData()
+    }
   }
 
   override fun onPause() {
@@ -101,9 +138,33 @@
   override fun onResume() {
     super.onResume()
     StatisticManager.getInstance().onPageStart("menu_187")
+    refreshIfOutdated()
+  }
+
+  /**
+   * The moment at which an overview was requested. The figures include totals for the current
+   * month, so they are outdated when the month changes, even before they reach the maximum age.
+   */
+  private class RequestMark {
+    private val elapsed = SystemClock.elapsedRealtime()
+    private val month = currentMonth()
+
+    fun isOutdated(): Boolean {
+      val age = SystemClock.elapsedRealtime() - elapsed
+      return age >= MAX_OVERVIEW_AGE_MS || currentMonth() != month
+    }
+
+    // Counts months across years, so December and the following January differ by one.
+    private fun currentMonth(): Int {
+      val now = Calendar.getInstance()
+      return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
   }
 
   companion object {
+    // Five minutes: shorter absences keep the figures that are already on screen.
+    private const val MAX_OVERVIEW_AGE_MS = 5 * 60 * 1000L
+
     /**
      * Any Context can launch this screen, and no extras are passed.
      */
